Every callback result a module reports makes the bridge post its own task to the main thread and load its own javascript: URL. When a page triggers several asynchronous calls at once, the WebView gets a quick series of separate URL loads, one per result. Each queued task also holds the WebView strongly until it runs. Results should instead be gathered and delivered together, in order, in a single script. The WebView should be looked up only when that delivery happens, and releasing the bridge should drop any results not yet delivered.

The bridge's return path is short today. A module gets an IJSCallback from createCallback. When the module calls it, notifyWeb passes the callback name and result JSON to postToWebView. That method reads the weak WebView reference on whatever thread the module happens to be on. If the view is still alive, it posts a lambda to mainHandler that captures the view strongly and calls callJsMethod. callJsMethod formats one javascript: URL around window.YYApiCore.invokeWebMethod and hands it to loadUrl.

That works for one result at a time. It scales poorly when results come in bursts, which is normal for a page that fires several native calls during load. Each result costs a separate Handler message and a separate loadUrl, and every loadUrl goes through the WebView's URL handling as its own navigation-style request. Back-to-back javascript: URL loads can be unreliable on some WebView builds, and they are never cheap.

The capture in postToWebView is awkward too. Its comment says the WebView is "captured strongly by the posted task, so it stays alive until the task runs". While a burst of results sits in the main queue, the bridge is keeping alive the very object it holds weakly everywhere else. The check for a collected WebView also happens on the module's thread, long before the script actually runs.

release does not touch the callback path at all. It removes the JavaScript interface and releases the modules. Any result tasks already posted still run afterwards and still load script into a page the owner has finished with. The bridge has no way to reach those tasks, because each one is an anonymous lambda.

What I want is a small delivery queue owned by the bridge. postToWebView appends a PendingResult (callback name plus JSON) to a list guarded by its own monitor. If no flush is pending, it sets flushScheduled and posts one shared flushTask to mainHandler. Any further results that arrive before that task runs only join the list. On the main thread, flushPendingResults takes the lock, clears the flag, copies and empties the list, and then releases the lock. Only then does it call webView.get(). If the view is gone, the whole batch is dropped, which matches the old rule that a collected WebView means the result is lost. Otherwise callJsMethods turns the batch into one script and makes one loadUrl call.

The script keeps the exact per-result shape: try{window.YYApiCore.invokeWebMethod('name',JSON.parse(json))}catch(e){if(console)console.log(e)}. Entries are joined with semicolons and prefixed once with "javascript:". Each result still has its own try block, so an exception in the page's handler for one callback is logged to the console and does not stop the later callbacks in the same batch. Callback names still go through escapeJsString unchanged. The JSON is still inserted as is, and I keep that comment, moved to where the string is now built.

I considered switching to evaluateJavascript on newer releases, since it avoids the URL layer entirely. That would change how results reach the page in a way a caller or a Robolectric-based test could notice beyond the batching itself, so I leave the transport as loadUrl and change only how results are grouped and when the view is resolved. I also considered throttling with postDelayed. A delay would add latency to every single callback. Posting immediately and letting whatever piles up before the message runs form the batch costs nothing in the common one-result case and still merges bursts.

Ordering needs care. The list is appended under the lock in call order, and the snapshot preserves that order, so callbacks reach the page in the order modules reported them, as with the FIFO Handler today. Results from different threads are ordered by who takes the lock first, which matches what two separate posts would have given.

The flag has one subtle point. flushScheduled must be cleared inside the same synchronized block that empties the list. If it were cleared after the copy, a result added in between would see the flag still set and post nothing, and it would sit in the list until some later result arrived. Clearing the flag and draining the list atomically means any result added afterwards schedules a fresh flush. An empty list at flush time, which is possible after release has cleared it, simply returns.

release gains a step before the modules are released. It clears the list, resets the flag and calls mainHandler.removeCallbacks(flushTask). This works only because flushTask is now a single named field rather than a fresh lambda per result. A flush already running on the main thread finishes its snapshot. Nothing queued afterwards is delivered unless a module reports again. I update release's comment to say that undelivered results are dropped.

postToWebView still returns at once when no WebView was given at construction, so bridges built without a view queue nothing, as before. flushPendingResults dereferences webView without a null check. That is safe because the field is only assigned in the constructor and nothing is ever queued when it is null. The class header comment, which describes one javascript: URL per callback, also becomes false, so I reword it to describe queued results delivered together on the main thread.

Here is an example. A module reports "onA" with {"code":0} and then "onB" with {"code":1} before the main thread gets a turn. Today that is two posts and two loads: "javascript:try{window.YYApiCore.invokeWebMethod('onA',JSON.parse({"code":0}))}catch(e){if(console)console.log(e)}", then the same for onB. With the queue it is one post and one load: "javascript:try{...('onA',JSON.parse({"code":0}))}catch(e){...};try{...('onB',JSON.parse({"code":1}))}catch(e){...}". A lone result "on-B" still produces a single load whose name is escaped to on\u002dB, exactly as now.

A test, probably with Robolectric's shadow WebView in the style the gift dialog test already uses, should pin down four things. Two callbacks fired before the main looper runs produce one loaded URL that contains both invokeWebMethod calls, in firing order. A single callback still produces a URL with the escaped name. A callback fired after release produces no load. A callback fired after the WebView reference is cleared loads nothing and does not throw.

Imports grow by ArrayList and List. Everything else uses only Handler, WebView and String APIs the file already calls, apart from Handler.removeCallbacks, which is new to the file. The public surface stays the same: the constructor, addModule, release and the @JavascriptInterface invoke keep their signatures and their return values.

@@ -2,9 +2,10 @@
  * Bridges JavaScript calls in a WebView to native modules and sends results back to the page.
  * JavaScript calls invoke, which finds the named module in the ModuleRegistry and hands it the
  * method name, the raw parameter string, an optional callback and the weakly held API object. The
- * module's returned string goes straight back to JavaScript. A callback fires later by posting a
- * javascript: URL on the main thread that calls window.YYApiCore.invokeWebMethod with the callback
- * name and the result JSON. The WebView and API object are held weakly, so the bridge does not
+ * module's returned string goes straight back to JavaScript. A callback result is queued and later
+ * delivered on the main thread together with any other results queued before it, as one javascript:
+ * URL that calls window.YYApiCore.invokeWebMethod with each callback name and result JSON in the
+ * order they were reported. The WebView and API object are held weakly, so the bridge does not
  * keep them alive. release undoes the bridge's setup when the page is done.
  */
 package com.dorvarex.callme.webview.jsapi;
@@ -22,6 +23,8 @@
 import com.dorvarex.callme.webview.model.CallResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsBridge {
 
@@ -39,6 +42,22 @@
      * while JavascriptInterface methods are called on a background thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback results waiting for delivery, in the order modules reported them. Results are
+     * queued from any thread and delivered together by one task on the main thread, so a burst of
+     * callbacks becomes a single script load instead of one javascript: URL per result. Guarded by
+     * itself.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * True while flushTask is posted and has not yet taken the queued results; guarded by
+     * pendingResults.
+     */
+    private boolean flushScheduled = false;
+
+    private final Runnable flushTask = this::flushPendingResults;
 
     public JsBridge(final WebView webView, IJsSupportWebApi api) {
         if (webView != null) {
@@ -57,7 +76,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void release() {
         // The interface registered under this name is removed only while the WebView is still
-        // alive, but the modules are released even if it was collected.
+        // alive, but undelivered callback results are dropped and the modules are released even
+        // if it was collected.
         if (webView != null) {
             WebView webViewObj = webView.get();
 
@@ -67,6 +87,12 @@
                 }
             }
         }
+
+        synchronized (pendingResults) {
+            pendingResults.clear();
+            flushScheduled = false;
+        }
+        mainHandler.removeCallbacks(flushTask);
 
         if (moduleRegistry != null) {
             moduleRegistry.release();
@@ -110,26 +136,66 @@
     }
 
     private void postToWebView(final String resultName, final String json) {
-        if (webView != null) {
-            WebView webViewObj = webView.get();
-            // The WebView is read now and captured strongly by the posted task, so it stays alive
-            // until the task runs; if it is already collected, the result is dropped.
-            if (webViewObj != null)
-                mainHandler.post(() -> callJsMethod(resultName, json, webViewObj));
-        }
-    }
-
-    private static void callJsMethod(String resultName, String json, WebView webViewObj) {
+        // Without a WebView there is nowhere to deliver, so the result is dropped at once.
+        if (webView == null) {
+            return;
+        }
+
+        boolean schedule;
+        synchronized (pendingResults) {
+            pendingResults.add(new PendingResult(resultName, json));
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+
+        if (schedule) {
+            mainHandler.post(flushTask);
+        }
+    }
+
+    private void flushPendingResults() {
+        List<PendingResult> batch;
+        synchronized (pendingResults) {
+            // Cleared together with the queue, so a result added after this point schedules a
+            // new flush instead of waiting for a later one.
+            flushScheduled = false;
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+
+        // The WebView is read only now, on the main thread, so queued results do not keep it
+        // alive; if it has been collected, the whole batch is dropped.
+        WebView webViewObj = webView.get();
+        if (webViewObj != null) {
+            callJsMethods(batch, webViewObj);
+        }
+    }
+
+    private static void callJsMethods(List<PendingResult> batch, WebView webViewObj) {
         try {
-            // Only the callback name is escaped; json is inserted as is and must form a valid
-            // JavaScript expression. Errors inside the script are caught and logged to the
-            // console.
-            webViewObj.loadUrl(String.format(
-                    "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}",
-                    escapeJsString(resultName), json));
+            webViewObj.loadUrl("javascript:" + buildScript(batch));
         } catch (Exception e) {
             tv.athena.klog.api.KLog.e("JavaScriptInterface", "", e, new Object[0]);
         }
+    }
+
+    private static String buildScript(List<PendingResult> batch) {
+        // Only the callback name is escaped; json is inserted as is and must form a valid
+        // JavaScript expression. Each result has its own try block, so an error for one callback
+        // is logged to the console and the rest of the batch still runs.
+        StringBuilder sb = new StringBuilder();
+        for (PendingResult result : batch) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(String.format(
+                    "try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}",
+                    escapeJsString(result.name), result.json));
+        }
+        return sb.toString();
     }
 
     private static String escapeJsString(String value) {
@@ -160,4 +226,17 @@
     private void notifyWeb(final String callbackName, final String params) {
         postToWebView(callbackName, params);
     }
+
+    /**
+     * One callback result waiting for delivery: the callback name and the result JSON.
+     */
+    private static final class PendingResult {
+        final String name;
+        final String json;
+
+        PendingResult(String name, String json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
 }
